When a manager changes an employee's shared wallet limit or ratio on the staff info screen, the old value is lost as soon as the update succeeds. Someone who mistypes a limit has to remember the earlier figure and enter it again. Let the screen find out which value the last successful change replaced, separately for the limit and the ratio, and put it back through the usual login check and pay-password prompt. One step back per field is enough. If a reload brings a different current value, the remembered one should no longer be offered.

The presenter holds the loaded employee in `bean`, and `shareQuote` updates that object in place when the server accepts a change. For `StaffInfoAct.TYPE_QUOTE` the success callback assigns `info.shareLimit` to `bean?.shareLimit`, and for `StaffInfoAct.TYPE_RATIO` it does the same with `ratio`. Nothing reads the old value before the assignment, so at that moment the presenter forgets it. The view is notified afterwards with `info` and `type`, which carry only the new value.

A concrete case shows the loss. Suppose `bean.shareLimit` is 500.0 and the user confirms 800.0. Under the present lines, `onSuccess` writes 800.0 into `bean`, and 500.0 no longer exists anywhere in the presenter. If 800.0 was a typing mistake, the screen cannot offer to go back, because it has nothing to go back to. The user has to recall the number.

The right place to capture the old value is the success callback, just before the assignment. Capturing it earlier, when the user confirms, would be wrong: the password dialog may be dismissed or the request may fail, and the presenter would then remember a replacement that never happened. In `onSuccess` the server has accepted the new value and `bean` still holds the one being replaced, so both facts are certain there.

I keep two separate fields, `previousQuote` and `previousRatio`, instead of one record of the last change of any kind. The limit and the ratio are separate settings, and `type` already tells them apart throughout this class. With a single record, changing the ratio after the limit would silently discard the way back for the limit. With two fields, each setting has its own single step back, and the same `type` argument picks between them.

To put a value back, I go through `confirm` and do not call `shareQuote` directly. `confirm` already sends a logged-out user to login, builds the request from the loaded employee and asks for the pay password. Restoring a limit is an ordinary wallet change, so it should pass the same steps. The new `restorePrevious` therefore only chooses whether the remembered number goes in as `quote` or as `ratio`, and returns without doing anything if there is no number.

The screen also has to know whether to offer the action, so `previousValue(type)` returns the remembered number or null. Returning the number itself, and not just a boolean, lets the screen show the user what will be restored. `StaffInfoAct` keeps its presenter as a `StaffInfoPresenter`, so it can reach both functions without any addition to the `IStaffInfoCost.Presenter` interface. Its existing calls to `confirm` pass named arguments, and the signature of `confirm` stays as it is.

With the new lines, the first example runs differently. When 800.0 is accepted, `previousQuote` becomes 500.0 and then `bean.shareLimit` becomes 800.0. Calling `restorePrevious` with `TYPE_QUOTE` passes 500.0 to `confirm`, and once the server accepts it, `bean.shareLimit` is 500.0 again. That restore is itself a successful change, so `previousQuote` is now 800.0 and a second restore goes forward again. I prefer this to clearing the field, because the meaning stays the same in every case: it is the value that the last change replaced.

Confirming a value that is already set needs care. Take a ratio of 0.2 that the user changes to 0.45, after which the user confirms 0.45 again. If the second success were recorded blindly, `previousRatio` would become 0.45, and restoring it would do nothing useful. I therefore record the old value only when it differs from `info.ratio`, so `previousRatio` keeps 0.2. The limit follows the same rule.

Reloading is the other case that matters. `queryEmployeeInfo` replaces `bean` with fresh data, and that data may show that the limit was changed somewhere else in the meantime. The remembered number is then no longer the value just before the current one, and offering it would mislead the user. Clearing both fields on every load would be simpler, but the screen may well reload after a successful update, and that would remove the option just when it is wanted.

So I compare the loaded employee with the old `bean` before it is replaced, field by field. In the ratio example, a reload that returns 0.45 leaves `previousRatio` at 0.2, while a reload that returns 0.6 clears it. The limit's remembered value is judged on its own and survives a reload that changes only the ratio. On the first load `bean` is null and both remembered values are null as well, so the comparison has nothing to lose. The check has to run before `bean = data`, since afterwards it would compare the new object with itself.

The order in the callbacks matters to the view too. In `shareQuote` the remembered value is set before `view.shareQuoteSuccess(info, type)`, and in `queryEmployeeInfo` outdated values are dropped before `view.queryEmployeeInfoSuccess(data)`. The screen can therefore ask `previousValue` inside either callback and get the right answer. A type other than the two known ones still leaves `bean` unchanged and still reaches the view, and `previousValue` returns null for it.

There are limits I accept. Only one step per field is kept, so after going from 500.0 to 800.0 to 900.0 the presenter offers 800.0 and not 500.0. The remembered values live in the presenter, so they disappear together with it, which suits a quick correction on the same screen. If the employee had no limit before, the old value may be null, and then there is nothing to restore, because `confirm` copies only a non-null `quote` or `ratio` into the request.

A test should pin down that a successful change from 500.0 to 800.0 makes `previousValue(TYPE_QUOTE)` return 500.0 while `previousValue(TYPE_RATIO)` stays null, and that a failed request changes neither. It should check that confirming the same value twice keeps the older number. It should also check that a reload with an equal value keeps the remembered number, and that a reload with a different one clears only that field. Finally, calling `restorePrevious` with nothing remembered should send no request.

@@ -6,6 +6,9 @@
  * and encrypts the password, and shareQuote sends the update. On success shareQuote copies the
  * changed field into bean and then notifies the view. The type argument, StaffInfoAct.TYPE_QUOTE
  * or TYPE_RATIO, picks which field is changed.
+ *
+ * The value that the last successful change replaced is remembered for each field. previousValue
+ * tells the screen what it is, and restorePrevious sends it again through confirm.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.stafflist2.info
 
@@ -36,15 +39,43 @@
      */
     var bean: RspStaffInfoBean? = null
 
+    /**
+     * Share limit that the last successful TYPE_QUOTE change replaced; null if there is none to
+     * go back to.
+     */
+    private var previousQuote: Double? = null
+
+    /**
+     * Ratio that the last successful TYPE_RATIO change replaced; null if there is none to go back
+     * to.
+     */
+    private var previousRatio: Double? = null
+
     override fun queryEmployeeInfo() {
         request(api().queryEmployeeInfoById(employeeId),
                 object : SuccessCallback2<RspStaffInfoBean> {
                     override fun onSuccess(data: RspStaffInfoBean) {
+                        // Compares data with the old bean, so it has to run before bean is replaced.
+                        forgetOutdatedPrevious(data)
                         bean = data
                         view.queryEmployeeInfoSuccess(data)
                     }
                 }, false)
 
+    }
+
+    /**
+     * Drops a remembered value when the loaded employee no longer has the limit or ratio that
+     * bean holds, because the field was then changed elsewhere. A reload that brings the same
+     * value keeps it.
+     */
+    private fun forgetOutdatedPrevious(loaded: RspStaffInfoBean) {
+        if (loaded.shareLimit != bean?.shareLimit) {
+            previousQuote = null
+        }
+        if (loaded.ratio != bean?.ratio) {
+            previousRatio = null
+        }
     }
 
     /**
@@ -67,7 +98,8 @@
 
     /**
      * Only a non-null quote or ratio is copied into the request. A logged-out user is sent to
-     * login instead, and nothing happens while bean is null.
+     * login instead, and nothing happens while bean is null. restorePrevious comes through here
+     * too, so going back to an old value needs the same login and pay password.
      */
     fun confirm(quote: Double? = null, ratio: Double? = null, baseActivity: BaseActivity, type: Int) {
         UserInfoUtils.getInstance().apply {
@@ -86,6 +118,32 @@
             } else {
                 LoginUtils.toLogin(baseActivity)
             }
+        }
+    }
+
+    /**
+     * Value that the last successful change of this type replaced, or null if there is nothing to
+     * restore. It is already up to date when the view callbacks run.
+     */
+    fun previousValue(type: Int): Double? {
+        return when (type) {
+            StaffInfoAct.TYPE_QUOTE -> previousQuote
+            StaffInfoAct.TYPE_RATIO -> previousRatio
+            else -> null
+        }
+    }
+
+    /**
+     * Asks for the pay password and sets the field picked by type back to previousValue. Does
+     * nothing if there is no such value. A successful restore counts as a change itself, so
+     * calling this again returns to the value that was just undone.
+     */
+    fun restorePrevious(baseActivity: BaseActivity, type: Int) {
+        val previous = previousValue(type) ?: return
+        if (type == StaffInfoAct.TYPE_QUOTE) {
+            confirm(quote = previous, baseActivity = baseActivity, type = type)
+        } else {
+            confirm(ratio = previous, baseActivity = baseActivity, type = type)
         }
     }
 
@@ -115,13 +173,20 @@
         request(api().updateShareWalletLimit(info, payPassword), object : SuccessCallback {
             override fun onSuccess() {
                 // For example, TYPE_QUOTE updates only bean.shareLimit; any other type leaves bean
-                // unchanged but still reaches the view callback.
+                // unchanged but still reaches the view callback. The replaced value is remembered
+                // first, unless the new one is equal and there is nothing to go back from.
                 if (type == StaffInfoAct.TYPE_QUOTE) {
                     bean?.apply {
+                        if (shareLimit != info.shareLimit) {
+                            previousQuote = shareLimit
+                        }
                         bean?.shareLimit = info.shareLimit
                     }
                 } else if (type == StaffInfoAct.TYPE_RATIO) {
                     bean?.apply {
+                        if (ratio != info.ratio) {
+                            previousRatio = ratio
+                        }
                         bean?.ratio = info.ratio
                     }
                 }
